The percentage helpers for DPH and discounts (cenaMinusDph, cenaPlusDph, sumaMinusPerc) each repeat the same guards and the same "percent to coefficient" conversion. sumaMinusPerc builds its coefficient a third way. Other methods also restate logic the class already has. div and divInt spell out the zero-divisor test that isNullOrZero already expresses. sub copies add's null handling case by case. max is a chain of else-ifs. I want this simplified so each rule lives in one place. Every result, scale, null case and rounding must stay exactly as it is today.

The class is a small toolbox of null-safe BigDecimal operations. Pricing code uses it heavily: the discount computation in SkPrice, order totals, row weights and colorant quantities. A Groovy script layer also exposes the class to scripts. So behaviour has to stay identical to the digit and to the scale, and nothing public may change its signature. What I want to change is only how the bodies are written.

The clearest duplication is in the three percentage methods. cenaMinusDph and cenaPlusDph each open with the same two guards. A null amount returns BigDecimal.ZERO, and a null or zero rate returns the amount unchanged. Then each builds the coefficient as DPH.movePointLeft(2).add(BigDecimal.ONE). The only difference is that one passes it to div and the other to mul, both with the caller's scale. sumaMinusPerc has the same two guards with its own parameter names. It builds its coefficient differently, as Num.sub(BigDecimal.ONE, percento.movePointLeft(2)), and multiplies. These are three copies of one idea: turn a percentage into 1 + p/100 and apply it to an amount, with shared shortcuts for missing inputs.

I am going to pull that idea into a single private helper. It takes the amount, the percentage and the operation to perform with the amount and the coefficient. It does the null-amount and null-or-zero-percentage checks once, builds the coefficient once, and hands both to the operation. The public methods become one-liners. cenaMinusDph passes a lambda that calls div with the scale, and cenaPlusDph one that calls mul with the scale. sumaMinusPerc passes the negated percentage and a mul lambda, because 1 + (−p)/100 is exactly 1 − p/100. The operation type is java.util.function.BinaryOperator<BigDecimal>, which needs one new import. It is standard library, and it is the natural fit for "amount and coefficient in, amount out".

An obvious alternative is a helper that only returns the coefficient and leaves the guards in each method. That removes the arithmetic duplication but keeps six guard lines that all say the same thing. Those guards are the part most likely to drift: someone adjusts one method's null behaviour and forgets the others. Putting guards and coefficient together means the three methods cannot disagree about what a missing rate means.

I check that the coefficient stays the same value at the same scale, since later rounding depends on it only through its value. The old code computes DPH.movePointLeft(2).add(ONE), and the helper computes ONE.add(percento.movePointLeft(2)). BigDecimal addition is commutative in both value and resulting scale, which is the larger of the two, so these are identical. For sumaMinusPerc the old coefficient is ONE.subtract(p/100). The new one is ONE.add((−p)/100). negate keeps the scale, and movePointLeft on the negated value gives the same scale as on the original. BigDecimal.subtract is defined as adding the negation, so value and scale match again. In any case, mul with a scale rounds the product with HALF_UP, so only the value reaches the caller.

The sumaMinusPerc guards need a closer look, because I pass negate(percento) into the helper. negate returns null for null, and isNullOrZero(null) is true, so a null percentage still returns suma unchanged. A zero percentage of any scale negates to a zero, whose signum is 0, so that shortcut still fires too. A null suma hits the helper's first guard and gives BigDecimal.ZERO as before. The comment about percentages above 100 yielding a negative result stays true: with 150 the coefficient is 1 + (−1.50) = −0.50.

Two worked examples. sumaMinusPerc(200, 15, 5), as SkPrice calls it with scale 5, uses the coefficient 1 − 0.15 = 0.85 today, and 200 × 0.85 rounded to five places is 170.00000. In the new form the helper receives −15, builds 1 + (−0.15) = 0.85, and the lambda calls mul(200, 0.85, 5), which gives 170.00000 again. cenaMinusDph(121, 21, 2) computes 121 / 1.21 at sixteen places today and then rounds to 100.00. The new form hands 121 and 1.21 to div(s, k, 2) and produces the same 100.00. That is the value the existing unit test pins down.

The lambdas capture scale. In cenaMinusDph and cenaPlusDph it is already final. In sumaMinusPerc it is a plain parameter that is never reassigned, so it is effectively final and may be captured. I name the lambda parameters s and k, not after the amount. In sumaMinusPerc a lambda parameter called suma would clash with the method parameter of the same name and fail to compile.

Next, div and divInt both guard with a == null || b == null || b.signum() == 0. That is literally a == null || isNullOrZero(b), and mod already uses isNullOrZero for its divisor. I rewrite both guards that way. The behaviour is the same: a null or zero divisor still yields BigDecimal.ZERO. The existing comment in div, that division by zero or by null gives zero instead of throwing, remains accurate. I leave mod's different contract alone. mod returns a unchanged for a zero divisor, and I do not want to unify contracts that callers may rely on.

sub restates add's null logic case by case. Both null gives zero, a null left side gives the negated right side, a null right side gives the left side, and otherwise it subtracts. All of that is add(a, negate(b)). negate(null) is null, so add(null, null) is ZERO and add(a, null) is a. add(null, −b) returns −b, which covers sub(null, 5) giving −5. The both-present case becomes a.add(b.negate()), which has the same value and scale as a.subtract(b). One subtle point is identity: sub(a, null) still returns the same object a, because add returns its non-null operand unchanged. I rewrite sub's comment to state this contract in terms of add, including the three null cases.

max is written as an if / else-if chain with one branch per combination. It reads more directly as two early returns and the real comparison. If b1 is null, return safe(b2), which covers both "only b2" and "both null gives zero". If b2 is null, return b1. Otherwise return b1.max(b2). The results match the old chain in every combination, including returning the original object when only one side is present. SkPrice relies on this when it combines zl_t and zl_promo, either of which may be missing.

Nothing else in the class needs to change. mul, add, round, negate, safe, isNullOrZero and compare are already minimal. The double rounding in div with a scale is documented and intentional. The Groovy bridge only refers to the class object, so a new private method is invisible to scripts. The TintedColorant and PpgOrderRowT call sites use mul and div with scales, and their results do not move.

For tests, the existing cases for cenaMinusDph, cenaPlusDph, div with a scale and compare already exercise the percentage path and the division guard. I would add assertions that pin the edge cases the refactor depends on. sumaMinusPerc(200, 15, 2) should give 170.00. sumaMinusPerc with a null or zero percentage should return the amount unchanged, and with a null amount it should give zero. A percentage above 100 should give a negative result. sub(null, 5) should be −5, sub(5, null) should be 5, and sub(null, null) should be zero. max should cover each null combination. div and divInt with a zero divisor written at a non-zero scale, such as 0.00, should return zero rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.BinaryOperator;
 
 /**
  * Utility trieda pre prácu s BigDecimal číslami s null-safe operáciami.
@@ -44,11 +45,9 @@
      * Odčítanie dvoch BigDecimal čísel s null-safe správaním.
      */
     public static BigDecimal sub(BigDecimal a, BigDecimal b) {
-        if (a == null && b == null) return BigDecimal.ZERO;
-        // sub(null, 5) gives -5.
-        if (a == null) return b.negate();
-        if (b == null) return a;
-        return a.subtract(b);
+        // Subtraction is addition of the negated operand, so the null handling of add applies:
+        // sub(null, 5) gives -5, sub(5, null) gives 5 and sub(null, null) gives zero.
+        return add(a, negate(b));
     }
 
     /**
@@ -56,7 +55,7 @@
      */
     public static BigDecimal div(BigDecimal a, BigDecimal b) {
         // Division by zero or by null gives zero instead of throwing.
-        if (a == null || b == null || b.signum() == 0) return BigDecimal.ZERO;
+        if (a == null || isNullOrZero(b)) return BigDecimal.ZERO;
         // The fixed scale of 16 avoids ArithmeticException on non-terminating results such as 1/3.
         return a.divide(b, 16, RoundingMode.HALF_UP);
     }
@@ -73,7 +72,7 @@
      * Celočíselné delenie dvoch BigDecimal čísel.
      */
     public static BigDecimal divInt(BigDecimal a, BigDecimal b) {
-        if (a == null || b == null || b.signum() == 0) return BigDecimal.ZERO;
+        if (a == null || isNullOrZero(b)) return BigDecimal.ZERO;
         return a.divideToIntegralValue(b);
     }
 
@@ -121,41 +120,47 @@
      * Vráti väčšie z dvoch čísel s null-safe správaním.
      */
     public static BigDecimal max(BigDecimal b1, BigDecimal b2) {
-        if (b1 != null && b2 != null) return b1.max(b2);
-        else if (b1 != null) return b1;
-        else if (b2 != null) return b2;
-        return BigDecimal.ZERO;
+        // A null operand is ignored; when both are null the result is zero.
+        if (b1 == null) return safe(b2);
+        if (b2 == null) return b1;
+        return b1.max(b2);
     }
 
     /**
      * Vypočíta cenu bez DPH zo sumy s DPH.
      */
     public static BigDecimal cenaMinusDph(BigDecimal sumaSDph, BigDecimal DPH, final int scale) {
-        if (sumaSDph == null) return BigDecimal.ZERO;
-        if (isNullOrZero(DPH)) return sumaSDph;
         // DPH is a percentage. 121 with DPH 21 gives 121 / 1.21 = 100.
-        return div(sumaSDph, DPH.movePointLeft(2).add(BigDecimal.ONE), scale);
+        return applyKoef(sumaSDph, DPH, (s, k) -> div(s, k, scale));
     }
 
     /**
      * Vypočíta sumu s DPH z ceny bez DPH.
      */
     public static BigDecimal cenaPlusDph(BigDecimal cenaBezDph, BigDecimal DPH, final int scale) {
-        if (cenaBezDph == null) return BigDecimal.ZERO;
-        if (isNullOrZero(DPH)) return cenaBezDph;
         // 100 with DPH 20 at scale 2 gives 100 * 1.20 = 120.00.
-        return mul(cenaBezDph, DPH.movePointLeft(2).add(BigDecimal.ONE), scale);
+        return applyKoef(cenaBezDph, DPH, (s, k) -> mul(s, k, scale));
     }
 
     /**
      * Vypočíta sumu mínus percentuálnu zľavu.
      */
     public static BigDecimal sumaMinusPerc(BigDecimal suma, BigDecimal percento, int scale) {
+        // 200 with percento 15 gives 200 * 0.85 = 170. Percentages above 100 give a negative
+        // result. The negated percentage turns the coefficient 1 + p / 100 into 1 - p / 100.
+        return applyKoef(suma, negate(percento), (s, k) -> mul(s, k, scale));
+    }
+
+    /**
+     * Spoločný postup pre výpočty s percentami: null suma dáva nulu, null alebo nulové
+     * percento vracia sumu nezmenenú, inak sa operácia použije so sumou a koeficientom
+     * 1 + percento / 100 (napr. 21 -> 1.21, -15 -> 0.85).
+     */
+    private static BigDecimal applyKoef(BigDecimal suma, BigDecimal percento,
+                                        BinaryOperator<BigDecimal> operacia) {
         if (suma == null) return BigDecimal.ZERO;
         if (isNullOrZero(percento)) return suma;
-        // 200 with percento 15 gives 200 * 0.85 = 170. Percentages above 100 give a negative
-        // result.
-        return Num.mul(suma, Num.sub(BigDecimal.ONE, percento.movePointLeft(2)), scale);
+        return operacia.apply(suma, BigDecimal.ONE.add(percento.movePointLeft(2)));
     }
 
     /**
